The status screens and the failure toast always show one fixed string each. The connecting screen (1), the no Wi-Fi screen (2) and the str_not_air screen (3) cannot say anything more specific. The failed-download toast (12) cannot say which download failed or why. Whoever sends these messages often knows the detail, but it is lost. Senders should be able to attach an optional text to these four messages. Codes 1 to 3 should show that text instead of the stock string, and code 12 should add it below str_fail. Messages sent without text must look exactly as they do today.

Today each of cases 1, 2 and 3 runs the same three steps. It calls setContentView with a layout, looks up R.id.text into activity.titleView, and calls setText with a fixed string resource: str_connecting_pls_wait, str_no_wifi or str_not_air. Case 12 builds a toast from str_fail and nothing else. None of these cases reads anything from the Message except what. A sender that knows, for example, that the card answered but with something unexpected has no way to put that on screen. The handler throws away everything except the code.

Message already has a free slot for this, msg.obj. Using it needs no new codes and no change to what the codes mean. Adding codes such as "3 with detail" would mean more cases and more values stored in activity.state, and other code may compare state against the existing numbers. Using arg1 or arg2 does not work either, because those are ints and cannot carry text. So an optional CharSequence in obj is the smallest extension that keeps the code numbers untouched.

The three status cases differ only in the layout id and the string id, so I will pull their shared steps into one private helper. It takes the layout, the default text id and the message. It keeps the order the existing comment insists on: setContentView first, then the findViewById lookup against the new layout. After that it calls setText with either the supplied text or the resource id. TextView has both setText(CharSequence) and setText(int), so neither branch needs a conversion. The comment on case 1 about calling setContentView first moves onto the helper, because the helper now carries that rule for all three cases. Case 4 stays as it is. It is a different kind of screen and takes no text.

Reading obj needs care, so a second small helper decides what counts as a detail. It returns msg.obj only when obj is a CharSequence with a length above zero, and null in every other case. Both branches depend on this. A message sent with sendEmptyMessage, or obtained without obj, has obj null, so those senders get exactly the old strings. If a sender sets obj to some non-text object for its own reasons, the instanceof check ignores it. An empty string also counts as "no detail", so a blank screen or a toast ending in a dangling newline cannot appear. I am going on the probable fact that no current sender puts a CharSequence in obj for these four codes. If one does, its text will now show up, which is the intended behaviour anyway.

For case 12 the detail should not replace str_fail. The toast should still say clearly that something failed, with the detail on a second line. So the text becomes the str_fail string, a newline, and the detail. When there is no detail it stays the bare str_fail string. The toast keeps the application context and Toast.LENGTH_LONG, so its duration and behaviour stay the same.

Here are two examples. Today a message with what 3 and obj null shows the wifi_noconnected layout with str_not_air. After the change it shows exactly the same thing. Today a message with what 3 and obj "Unexpected reply from card" also shows str_not_air and the text is lost. After the change the same layout shows "Unexpected reply from card" in the text view.

For case 12, obj "track02.mp3" gives a toast reading str_fail alone today. After the change it reads str_fail, then a newline, then "track02.mp3". A code 12 message with obj null gives str_fail alone, both before and after.

Nothing else in the switch changes. Case 9 still forwards arg1 and arg2 to the adapter. Case 10 keeps its early return while any row is below 100. Case 11 still posts refreshRunnable to workerHandler. activity.state is still assigned msg.what after the switch for every code except 10 while a download is unfinished, including the ones this feature touches, so state keeps holding plain codes. The uses show the handler built with the activity and Looper.myLooper(), and that constructor is untouched.

I declare the local failure text inside case 12 without braces. That is legal in Java, and since case 12 is the last case, no later case shares the variable's scope. It also keeps the file's unbraced switch style.

The file header comment and the class Javadoc describe the message codes, so both need a sentence saying that codes 1 to 3 and 12 accept an optional CharSequence in obj, and how each uses it. Otherwise the documentation would describe fixed strings the code no longer always shows.

A test should pin down both paths for each affected code. With obj null, codes 1, 2 and 3 must show their stock strings and code 12 must toast str_fail alone. With obj a non-empty String, codes 1 to 3 must show that String and code 12 must show str_fail, a newline, then the String. An empty String and a non-CharSequence obj such as an Integer must both behave like null. Each case should also check that state equals msg.what afterwards.

@@ -3,6 +3,8 @@
  * Each code is recorded in activity.state after the switch, including codes it does not handle.
  * Code 10 is the exception: while any download is unfinished it returns early and leaves state as
  * it was.
+ * Codes 1, 2, 3 and 12 accept an optional CharSequence in msg.obj: the status screens show it in
+ * place of their stock text, and the failure toast shows it on a line below str_fail.
  */
 package com.sylerel.android.aircard;
 
@@ -15,7 +17,8 @@
 
 /**
  * Maps message codes to screens: 1 connecting, 2 no Wi-Fi, 3 str_not_air, 4 music list, 9 row
- * progress, 10 download check, 11 refresh, 12 a failed download.
+ * progress, 10 download check, 11 refresh, 12 a failed download. A non-empty CharSequence in
+ * msg.obj gives codes 1 to 3 and 12 a more specific text; without one they show their stock text.
  */
 class MusicMessageHandler extends Handler
 {
@@ -32,27 +35,49 @@
 		activity.downloadAdapter.updateProgress(arg1, arg2);
 	}
 	
+	/**
+	 * Returns msg.obj when it is a non-empty CharSequence, otherwise null, so a message sent
+	 * without text, or with some other kind of obj, keeps the stock text.
+	 */
+	private CharSequence detailOf(Message msg)
+	{
+		if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+			return (CharSequence) msg.obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a status layout and its text view. setContentView comes first, because the text view
+	 * looked up next belongs to the new layout. The detail from msg, if any, replaces the default.
+	 */
+	private void showStatusScreen(int layoutId, int defaultTextId, Message msg)
+	{
+		activity.setContentView(layoutId);
+		activity.titleView = (TextView) activity.findViewById(R.id.text);
+		CharSequence detail = detailOf(msg);
+		if (detail != null) {
+			activity.titleView.setText(detail);
+		} else {
+			activity.titleView.setText(defaultTextId);
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) 
 	{
 		switch(msg.what)
 		{
 		case 1:
-			// Each screen case calls setContentView first, because the views looked up next belong
-			// to the new layout.
-			activity.setContentView(R.layout.progressbar);
-			activity.titleView = (TextView) activity.findViewById(R.id.text);
-			activity.titleView.setText(R.string.str_connecting_pls_wait);
+			// The status screens share showStatusScreen, which calls setContentView before looking
+			// up the text view of the new layout.
+			showStatusScreen(R.layout.progressbar, R.string.str_connecting_pls_wait, msg);
 			break;
 		case 2:
-			activity.setContentView(R.layout.wifi_noconnected);
-			activity.titleView = (TextView) activity.findViewById(R.id.text);
-			activity.titleView.setText(R.string.str_no_wifi);
+			showStatusScreen(R.layout.wifi_noconnected, R.string.str_no_wifi, msg);
 			break;
 		case 3:
-			activity.setContentView(R.layout.wifi_noconnected);
-			activity.titleView = (TextView) activity.findViewById(R.id.text);
-			activity.titleView.setText(R.string.str_not_air);
+			showStatusScreen(R.layout.wifi_noconnected, R.string.str_not_air, msg);
 			break;
 		case 4:
 			activity.setContentView(R.layout.music);
@@ -90,8 +115,15 @@
 			activity.workerHandler.post( activity.refreshRunnable );
 			break;
 		case 12:
+			// A detail in msg.obj goes on its own line under str_fail; without one the toast is
+			// str_fail alone.
+			String failText = activity.getResources().getText(R.string.str_fail).toString();
+			CharSequence failDetail = detailOf(msg);
+			if (failDetail != null) {
+				failText = failText + "\n" + failDetail;
+			}
 			Toast.makeText(activity.getApplicationContext(),
-					activity.getResources().getText(R.string.str_fail).toString(), Toast.LENGTH_LONG).show();
+					failText, Toast.LENGTH_LONG).show();
 			break;
 		}
 
